If the stream fails partway through a TLI header, for example when the connection drops after the command byte, the header object is left with some fields from the new message and the rest from the previous one. A failed read should leave the header exactly as it was.

`readFromStream` calls each setter right after the matching read. It sets sequence number, command, device, status and block offset in that order. Every `ReadUtil` call can throw `IOException`, so a short or broken stream leaves the object half-updated.

Suppose a header holds sequence 5, command 3, device 0, status 0 and offset 100. The next stream delivers sequence 6, command 7 and device 1, then ends. Today the exception escapes and the object holds 6, 7, 1, 0, 100. That looks like a real header but is not one. The object is probably held and reused through a `TLIPacket` via `getHeader`. Code that catches the failure and later logs or inspects the header would then see a sequence number and command that never arrived together with that status and offset.

I considered calling `reset` when a read fails. That would turn a partial header into all zeros, which is still not the previous state and would need a try/catch. The simpler approach reads all five values into locals in the same order and calls the setters only once the last read has succeeded. With the example above, the exception now leaves the header at 5, 3, 0, 0, 100.

The byte order on the wire does not change, so `writeToStream` and the peer are unaffected. A successful read still ends in exactly the same field values as before and still logs the decoded header through `toString` at debug level. The local types follow the setters: int for sequence, status and offset, char for command and device, matching what `ReadUtil` already returns where it is called.

The class comment says `readFromStream` fills the fields in order. That now needs to say the fields are stored only after the whole header has been read.

A test should feed a stream truncated after the device field into a pre-populated header. It should assert that `IOException` is thrown and that all five getters return their old values. A second case should check that a complete stream still decodes to the expected values.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed header of a TLI message and converts it to and from a stream through ReadUtil
- * and WriteUtil. readFromStream fills the fields in the order sequence number, command, device,
- * status, block offset, and writeToStream emits them in that same order, so the two must change
- * together or every later field is misread. reset zeroes the object for reuse, and toString
+ * and WriteUtil. readFromStream reads the fields in the order sequence number, command, device,
+ * status, block offset, storing them only once the whole header has been read, and writeToStream
+ * emits them in that same order, so the two must change together or every later field is
+ * misread. reset zeroes the object for reuse, and toString
  * produces the dump used for debug logging.
  */
 package com.ca.brightstor.arcserve.usb.data;
@@ -91,11 +92,19 @@
 	
 	//读取头
 	public void readFromStream(DataInputStream in) throws IOException{
-		setSequenceNo(ReadUtil.readInt(in));
-		setCommand(ReadUtil.readChar(in));
-		setDevice(ReadUtil.readChar(in));
-		setStatus(ReadUtil.readInt(in));
-		setBlkOffset(ReadUtil.readInt(in));
+		// Read the whole header into locals first, so that a stream failure part way through
+		// leaves this object as it was instead of mixing fields of two different messages.
+		int newSequenceNo = ReadUtil.readInt(in);
+		char newCommand = ReadUtil.readChar(in);
+		char newDevice = ReadUtil.readChar(in);
+		int newStatus = ReadUtil.readInt(in);
+		int newBlkOffset = ReadUtil.readInt(in);
+		
+		setSequenceNo(newSequenceNo);
+		setCommand(newCommand);
+		setDevice(newDevice);
+		setStatus(newStatus);
+		setBlkOffset(newBlkOffset);
 		// Logs the decoded header at debug level through toString.
 		logger.debug(this.toString());
 	}
